The adapter's getView does all its work in one long method. Whether a position is a user or the trailing cell is decided by a three-part condition. The current user is looked up from the list several times. The trailing cell hides its delete label twice when flag is set. The user count is worked out separately in getCount and in getView.

I want getView to read as "inflate, decide which cell this is, bind it". The rule for spotting the trailing cell should live in one place. Every cell must look exactly as it does today.

Today getView inflates a fresh item_user row and looks up the three child views into a Holder. It then decides between a user cell and the trailing cell with `userInfos != null && userInfos.size() != 0 && position != userInfos.size()`. The user branch sets the delete label from isDelete and picks USER_NAME or falls back to USER_ID. It builds the DisplayImageOptions and hands the avatar to ImageLoader. The else branch hides the delete label, shows ease_type_select_btn and clears the text. If flag is set, it hides the delete label a second time and hides the icon.

The user count is derived in two places with two different shapes. getCount says `userInfos == null ? 1 : userInfos.size() + 1`. getView rebuilds the same idea as a null check, an emptiness check and an inequality against `size()`. The two have to agree, because the trailing cell sits exactly at position `size()`, but nothing ties them together. Anyone changing one has to remember the other.

The triple condition is also harder to read than it needs to be. Its `size() != 0` clause only matters because an empty list makes position 0 the trailing cell. That case already falls out of "position is not below the user count", since the count is 0. So I want one private getUserCount that treats a null list as zero users. getCount becomes `getUserCount() + 1`, and a private isTrailingCell(position) says `position >= getUserCount()`.

The user branch calls `userInfos.get(position)` three times: once for the name check, once for the fallback or the name, and once for the avatar. Moving it into a bindUser(holder, userInfo) method that receives the UserInfo once removes the repeated lookups. It also drops the position from the body. The name fallback keeps its if/else shape rather than a ternary. I only know that getUSER_ID and getUSER_NAME are handed straight to setText. A conditional expression could change which setText overload is picked if the two getters do not share a type.

The trailing branch moves into bindTrailingCell(holder). Its redundant `holder.delete.setVisibility(View.GONE)` inside the flag check goes away. The label was already set to GONE a few lines earlier on the same freshly inflated view, and nothing in between touches it. The remaining calls keep their order: hide the delete label, set the select icon, clear the text, then hide the icon if flag is set.

I considered reusing convertView so each call stops inflating a new row, since the Holder is already set as the tag. That is not a pure simplification, though. The trailing cell sets the icon to GONE when flag is on and never sets it back to VISIBLE. A recycled row would carry that into a user cell. Making reuse safe means resetting visibility in both bind paths, which changes what the code relies on. I leave inflation per call as it is, and the comment saying so stays true.

I also thought about pulling the DisplayImageOptions into a field. That is a different kind of change: it shares one object across calls rather than simplifying logic. The builder chain moves into bindUser unchanged, with the same default avatar for loading, empty URI and failure, memory cache on, disk cache off and RoundedBitmapDisplayer(100).

Take three users and flag false. getCount gives 4 before and after. For position 1 the old condition is `true && 3 != 0 && 1 != 3`, so it takes the user branch. The new isTrailingCell(1) is `1 >= 3`, false, so bindUser runs with the second UserInfo. For position 3 the old condition fails on `3 != 3`, and the new check is `3 >= 3`, so both show the select icon with empty text and a hidden delete label.

Take a null list with flag true. getCount returns 1 both ways, because getUserCount gives 0. For position 0 the old condition fails on the null check. The new check is `0 >= 0`, true. In both cases the delete label and the icon end up GONE and the text is null. An empty list behaves the same way: the old code fails on `size() != 0`, and the new code again compares 0 against 0.

The only positions where the two conditions could part ways are beyond `getCount() - 1`. With a non-empty list, the old code would enter the user branch and throw from `get`, while the new code would draw the trailing cell. The list or grid only asks for positions below getCount, so nothing reachable changes. I do not widen or narrow anything else. getItem still calls `userInfos.get(position)` directly and still fails for the trailing position, as it does now. Callers may rely on getItemId and getItem, so I leave both alone. The setters and their notifyDataSetChanged calls are untouched.

The comment above the condition talks about "size" and "an empty or null list". I reword it around the user count so it stays accurate next to the new check. The comments about the name fallback, the avatar options and the flag behaviour move with their code into the bind methods. The class comment and the field comment about flag and isDelete still describe the behaviour exactly.

A test should pin down getCount for null, empty and three-user lists as 1, 1 and 4. It should check that the last position renders with ease_type_select_btn, null text and a GONE delete label, while earlier positions show the name or USER_ID fallback. With flag set, only the trailing icon should be GONE. Toggling setDelete should flip only the user cells' delete labels.

@@ -53,10 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real users; a null list counts as no users.
+     */
+    private int getUserCount() {
+        return userInfos == null ? 0 : userInfos.size();
+    }
+
+    /**
+     * The trailing cell sits right after the last user, so with no users it is position 0.
+     */
+    private boolean isTrailingCell(int position) {
+        return position >= getUserCount();
+    }
+
     @Override
     public int getCount() {
         // A null list still yields the single trailing cell.
-        return userInfos == null ? 1 : userInfos.size() + 1;
+        return getUserCount() + 1;
     }
 
     @Override
@@ -82,49 +96,51 @@
         convertView.setTag(holder);
 
 
-        // A position equal to size is the trailing cell; an empty or null list makes position 0
-        // that cell.
-        if (userInfos != null && userInfos.size() != 0 && position != userInfos.size()) {
-            holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-            // Falls back to USER_ID when USER_NAME is empty or null.
-            if (TextUtils.isEmpty(userInfos.get(position).getUSER_NAME())) {
-                holder.name.setText(userInfos.get(position).getUSER_ID());
-            } else {
-                holder.name.setText(userInfos.get(position).getUSER_NAME());
-            }
-
-            // Avatars are cached in memory only and drawn with corner radius 100, with the default
-            // avatar for loading, empty URI and failure.
-            DisplayImageOptions displayImageOptions
-                    = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_default_avatar)
-                    .showImageForEmptyUri(R.drawable.icon_default_avatar)
-                    .showImageOnFail(R.drawable.icon_default_avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .displayer(new RoundedBitmapDisplayer(100))
-                    .build();
-
-            ImageLoader.getInstance().displayImage(userInfos.get(position).getAVATAR(),
-                    holder.icon, displayImageOptions);
-
-
+        // A position equal to the user count is the trailing cell; an empty or null list makes
+        // position 0 that cell.
+        if (isTrailingCell(position)) {
+            bindTrailingCell(holder);
         } else {
-
-            holder.delete.setVisibility(View.GONE);
-
-            // The trailing cell's text is cleared and its delete label always hidden.
-            holder.icon.setImageResource(R.drawable.ease_type_select_btn);
-            holder.name.setText(null);
-            // Once flag is set, the trailing cell keeps its slot but shows no icon.
-            if (flag) {
-                holder.delete.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-            }
+            bindUser(holder, userInfos.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindUser(Holder holder, UserInfo userInfo) {
+        holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+
+        // Falls back to USER_ID when USER_NAME is empty or null.
+        if (TextUtils.isEmpty(userInfo.getUSER_NAME())) {
+            holder.name.setText(userInfo.getUSER_ID());
+        } else {
+            holder.name.setText(userInfo.getUSER_NAME());
+        }
+
+        // Avatars are cached in memory only and drawn with corner radius 100, with the default
+        // avatar for loading, empty URI and failure.
+        DisplayImageOptions displayImageOptions
+                = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_default_avatar)
+                .showImageForEmptyUri(R.drawable.icon_default_avatar)
+                .showImageOnFail(R.drawable.icon_default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .displayer(new RoundedBitmapDisplayer(100))
+                .build();
+
+        ImageLoader.getInstance().displayImage(userInfo.getAVATAR(), holder.icon, displayImageOptions);
+    }
+
+    private void bindTrailingCell(Holder holder) {
+        // The trailing cell's text is cleared and its delete label always hidden.
+        holder.delete.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.ease_type_select_btn);
+        holder.name.setText(null);
+        // Once flag is set, the trailing cell keeps its slot but shows no icon.
+        if (flag) {
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     class Holder {
